On the nearby shared WiFi screen, the disconnect button is meant to appear only on the row of the network the phone is actually connected to. Today it is decided purely by comparing each row's stored MAC with the BSSID that the WiFi manager currently reports. That BSSID can be set while the phone is still authenticating or obtaining an address, or after a shared password has been rejected. So the button can show up on a network that never came up. The button should follow a real, completed connection and disappear again when the link drops.

The receiver registered in onCreate listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and simply calls loadmyview on every broadcast. That method asks mainWifi.getConnectionInfo() for the current WifiInfo. For each row it shows the disconnect button when `in != null` and `s.icon.equalsIgnoreCase(in.getBSSID() + "")`. Nothing in that path looks at whether the WiFi link is actually connected. The broadcast fires for every step of a connection attempt, including connecting, authenticating, obtaining an address and disconnecting. The connection info probably reports the BSSID of the access point the supplicant is working with during those steps, not only once the link is up.

The visible effect follows from the screen's own flow. The user taps a row, link(s) starts a connection with the shared password, and the toast says it is connecting. The next state broadcast rebuilds the rows, and the tapped network's BSSID already matches. The disconnect button then appears even if the password turns out to be wrong and the connection never completes. Take a shared network whose icon field is "00:11:22:33:44:55". While the phone is still associating, the current lines likely get "00:11:22:33:44:55" back from getBSSID(), the comparison succeeds, and the button shows. With the fix, the broadcast's network info reports a state that is not connected, so that row gets no button until the link is really up.

The broadcast already carries the answer. Its WifiManager.EXTRA_NETWORK_INFO extra holds a NetworkInfo whose isConnected() is true only once the link is fully up. I will have the receiver read that extra and keep the result in a field, wifiConnected, before it rebuilds the rows. A missing extra counts as not connected. This needs an import of android.net.NetworkInfo.

Rather than scatter the check through the row loop, I will add a small private helper, connectedBssid(). It returns null unless wifiConnected is true and getConnectionInfo() returns something, and otherwise returns that info's BSSID. loadmyview then fetches the BSSID once before the loop and compares each row's icon with it only when it is non-null. This also lets me drop the trick of appending an empty string to turn a null BSSID into "null". A null BSSID still matches no row, just more plainly than before, so the comment that describes the old trick has to be rewritten.

I considered checking the supplicant state in the WifiInfo, waiting for it to report completion. That state only says authentication finished; it does not cover obtaining an address, so the button could still appear on a network that is not usable yet. I also considered querying the connectivity service on each rebuild. That needs another system service and another permission check, while the broadcast that triggers the rebuild already carries the network info. Reading it from the intent keeps the decision tied to the same event that causes the redraw.

There is one ordering question. loadmyview is also called from msgHandler once the worker thread has loaded ret, and that path does not go through the receiver. It will use whatever wifiConnected was last recorded. The network-state broadcast is sticky, so registerReceiver in onCreate probably delivers the current state right away. That means the field should normally be set before the data arrives. If it is not, the field starts false and the next broadcast rebuilds the rows with the right state anyway. The worst case is a short delay before the button appears, never a wrong button.

Dropping the connection is covered by the same path. When the link goes down, the broadcast carries a NetworkInfo that is not connected, wifiConnected becomes false, connectedBssid() returns null and every row loses its button. Under the current lines, a stale BSSID left in the connection info during a disconnect could keep the button visible for a while. Turning WiFi off probably produces the same disconnected broadcast, so it needs no special handling.

Some things deliberately stay as they are. The row click still calls link(s), the server log still sends s.icon as mac, and the empty-list message and the count title are unchanged. The receiver is still registered in onCreate and unregistered in onDestroy. The header comment at the top of the file says the disconnect button follows whichever network is connected. It should now say that the receiver records from the broadcast whether WiFi is really connected, so the comment matches the code.

For tests, the existing Robolectric setup still builds the activity without trouble. The receiver reads an optional extra, and the field defaults to false. A new test could send a NETWORK_STATE_CHANGED_ACTION intent whose NetworkInfo is in a connecting state, with the shadow WiFi manager reporting the BSSID of a listed network. It should assert that the disconnect button on that row stays hidden. Sending a connected NetworkInfo should then make the button visible, and a later disconnected broadcast should hide it again.

The change stays inside this activity. The extra key and NetworkInfo come from the platform, and nothing that wifilist3 or the test relies on, such as the class name or the way it is started, changes.

@@ -1,8 +1,10 @@
 /*
  * Lists shared networks near the user's stored position: loaddata fetches them on a worker thread,
  * then the handler dismisses the progress dialog and builds the rows. A receiver registered for
- * network-state changes rebuilds the rows, so the disconnect button follows whichever network is
- * connected, and it is unregistered in onDestroy to match the registration in onCreate. Tapping a
+ * network-state changes records from the broadcast's network info whether WiFi is really connected
+ * (not merely associating, authenticating or obtaining an address) and rebuilds the rows, so the
+ * disconnect button follows only a completed connection; it is unregistered in onDestroy to match
+ * the registration in onCreate. Tapping a
  * row connects with the shared password and reports the attempt to the server in the background.
  */
 package com.dradalin.wifi.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
 	private TextView wifi_title;
 	private ProgressDialog dialog;
 	private WifiManager mainWifi;
+	/**
+	 * Whether the last network-state broadcast reported the WiFi link as fully connected; until a
+	 * broadcast arrives no row is treated as connected.
+	 */
+	private boolean wifiConnected = false;
 
 	private Handler msgHandler = new Handler() {
 		@Override
@@ -62,6 +70,9 @@
 	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// 正在连接、验证或获取IP时BSSID可能已有值，只有真正连上才算已连接
+			NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			wifiConnected = info != null && info.isConnected();
 			loadmyview();
 		}
 	};
@@ -101,7 +112,7 @@
 			return;
 		}
 		wifi_title.setText("附近共有" + ret.size() + "个网友分享的WiFi");
-		WifiInfo in = mainWifi.getConnectionInfo();
+		String bssid = connectedBssid();
 		for (final SearchMode s : ret) {
 			View layout = getLayoutInflater().inflate(R.layout.wifilist3_item, null);
 			((TextView) layout.findViewById(R.id.wifi_name)).setText(s.name);
@@ -110,9 +121,9 @@
 			((TextView) layout.findViewById(R.id.wifi_address)).setText(s.address + " " + s.hotspottype + "楼");
 			((TextView) layout.findViewById(R.id.wifi_jl)).setText("距离" + s.distance + "米");
 			// A row counts as connected when its icon field, the same value that link sends as
-			// mac, equals the current BSSID ignoring case; appending an empty string turns a null
-			// BSSID into "null", which then does not match.
-			if (in != null && s.icon.equalsIgnoreCase(in.getBSSID() + "")) {
+			// mac, equals the BSSID of a completed connection ignoring case; while WiFi is not
+			// connected there is no such BSSID and no row matches.
+			if (bssid != null && s.icon.equalsIgnoreCase(bssid)) {
 				Button dk = (Button) layout.findViewById(R.id.wifi_dk);
 				dk.setVisibility(View.VISIBLE);
 				dk.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +139,20 @@
 			});
 			myfxview.addView(layout);
 		}
+	}
+
+	/**
+	 * 当前真正连上的热点BSSID；WiFi未连上（包括正在连接、验证或获取IP）时返回null
+	 */
+	private String connectedBssid() {
+		if (!wifiConnected) {
+			return null;
+		}
+		WifiInfo in = mainWifi.getConnectionInfo();
+		if (in == null) {
+			return null;
+		}
+		return in.getBSSID();
 	}
 
 	/** 用分享的密码连接，并把这次连接记到服务器 */
